Each page of comments gets parsed twice. This happens on every pull-to-refresh and every scroll-triggered load-more. The whole reply is read into a JSON object, its "list" is turned back into text, and Gson then parses that text again. The list is the bulk of the reply, so longer pages cost roughly double the work on the callback thread. Parse each reply once, with the same comments, positions and end-of-list handling as today.

Right now onSuccess builds an org.json JSONObject from the whole session string and reads last_number with getInt. Then it calls getString("list"). When "list" is an array, that call serialises the parsed array back into a string, and Gson parses the string a second time to bind CommentBean objects. The list is most of the payload, so every character of it is tokenised twice and a throwaway string of the same size is allocated in between. This is the load path for both refresh and onLoadMore, so it runs on every page the user scrolls to.

The fix is to read the reply once into a Gson tree with JsonParser. last_number comes from that tree, and the "list" element goes straight into Gson's fromJson(JsonElement, Type), so there is no second text round trip. Gson is already how this code binds beans, through GsonUtils.createGson() and TypeToken, so this uses a library the code already relies on instead of mixing two parsers. A streaming reader would save a little more, but it would need hand-written field handling for CommentBean and would bypass whatever configuration createGson probably applies. The tree keeps that binding intact.

Some edge cases need care. A server may send "list" as a JSON string that contains the array. Today getString returns that text and Gson parses it, so I keep that path: if the element is a primitive, I bind from its string value. A JSON null list gives a null list both ways. A missing key used to raise JSONException, which was printed and ignored. Now the tree would just return null, so I throw a JsonParseException explicitly for a missing last_number or list. Malformed text, a non-object root or a non-numeric last_number raise runtime exceptions in Gson rather than JSONException. So the parse step catches RuntimeException, prints it and returns, which matches today's outcome of doing nothing further. To keep that catch from swallowing adapter failures, I move the adapter updates out of the try. setData, onNoMore, finishLoad, refreshComplete and ToastUtil.log run only after a successful parse, as before, and in the same order. The org.json imports go away and the Gson tree types come in.

Here is an example. For {"last_number":20,"list":[a,b,c]}, the present code parses all three comments once as org.json values, writes them back out as a string, and parses them again with Gson. Then it calls setData(20, three beans) and leaves loading open. With the change the comments are tokenised once, and the same setData(20, three beans) follows. For {"last_number":-1,"list":[a,b,c]}, both versions place the rows at adapter.getLastNumber() and call onNoMore, because the -1 branch is unchanged.

A test should feed onSuccess an array list, a string-encoded list, a -1 last_number and a reply missing "list". It should check that the first three produce the same setData arguments as before and that the last leaves the adapter untouched without throwing.

@@ -35,8 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class CommentActivtiy extends BasicActivity {
 
@@ -57,33 +59,47 @@
                 .execute(new ApiRequests.ApiCallback() {
                     @Override
                     public void onSuccess(String session) {
+                        int last_number;
+                        List<CommentBean> newComment;
                         try {
-                            JSONObject jsonObject = new JSONObject(session);
-                            int last_number = jsonObject.getInt("last_number");
+                            // The reply is read into a Gson tree once, and the list is bound from
+                            // that tree directly instead of being turned back into text and parsed
+                            // a second time.
+                            JsonObject root = new JsonParser().parse(session).getAsJsonObject();
+                            JsonElement lastElement = root.get("last_number");
+                            JsonElement listElement = root.get("list");
+                            if (lastElement == null || listElement == null) {
+                                throw new JsonParseException("missing last_number or list");
+                            }
+                            last_number = lastElement.getAsInt();
                             Type collectionType = new TypeToken<List<CommentBean>>() {
                             }.getType();
-                            List<CommentBean> newComment =
-                                    GsonUtils.createGson().fromJson(jsonObject.getString("list"), collectionType);
-                            // A last_number of -1 or lower marks the final page: the rows are
-                            // placed at the adapter's own current last number and onNoMore is
-                            // raised. For example, a reply of -1 with three comments keeps the
-                            // position the adapter already had, while a reply of 20 places them at
-                            // 20 and leaves further loading open.
-                            if (last_number <= -1) {
-                                adapter.setData(adapter.getLastNumber(), newComment);
-                                adapter.onNoMore();
-                                adapter.finishLoad();
-                                mptr.refreshComplete();
+                            if (listElement.isJsonPrimitive()) {
+                                // A list sent as a JSON string is still read from its text.
+                                newComment = GsonUtils.createGson().fromJson(listElement.getAsString(), collectionType);
                             } else {
-                                adapter.setData(last_number, newComment);
-                                adapter.finishLoad();
-                                mptr.refreshComplete();
+                                newComment = GsonUtils.createGson().fromJson(listElement, collectionType);
                             }
-                            ToastUtil.log(session);
-
-                        } catch (JSONException e) {
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        // A last_number of -1 or lower marks the final page: the rows are
+                        // placed at the adapter's own current last number and onNoMore is
+                        // raised. For example, a reply of -1 with three comments keeps the
+                        // position the adapter already had, while a reply of 20 places them at
+                        // 20 and leaves further loading open.
+                        if (last_number <= -1) {
+                            adapter.setData(adapter.getLastNumber(), newComment);
+                            adapter.onNoMore();
+                            adapter.finishLoad();
+                            mptr.refreshComplete();
+                        } else {
+                            adapter.setData(last_number, newComment);
+                            adapter.finishLoad();
+                            mptr.refreshComplete();
+                        }
+                        ToastUtil.log(session);
                     }
 
                     @Override
